On the explore property screen, the check that stops users from moving on without a city only catches a name that is exactly empty. A selected city whose name holds nothing but spaces, tabs or similar whitespace passes as a real choice. The user then reaches the filter selection (type 0) or the property search screen (type 2) with no usable city. Both paths should treat a whitespace-only name like an empty one and show the existing "please select a city" toast. A null city or a null name should keep behaving exactly as it does today.

Types 0 and 2 of the click listener each guard navigation with the same inline test. They read `explorePropertyFragment.selectedCity`. If it is non-null, they read `getName()`, and only when that name is non-null and `name.length() == 0` do they set `cityNameEmpty`. A true flag shows the toast built from `R.string.please_select_a_city_to_find_properties`. Otherwise type 0 dispatches `ExplorePropertyEvent.GotoFilterSelection.INSTANCE` and type 2 calls `ViewUtils.navigateSafely` with the main-to-search action.

The gap is the `length() == 0` comparison. A name made only of whitespace has a non-zero length, so it is treated as a chosen city even though it names nothing. Take a selected city whose name is two spaces. Today `"  ".length()` is 2, `cityNameEmpty` stays false, and type 0 sends the user to the filter selection while type 2 opens search. In both cases there is nothing meaningful to filter or search by. A trimmed check catches this: `"  ".trim().length()` is 0, so the toast appears and nothing is dispatched or navigated. A name with padding around real text, such as " Paris ", trims to length 5 and still counts as selected. That is what a user would expect.

I want the whitespace rule in exactly one place, so the two branches cannot drift apart. Right now the check and the toast are copied verbatim between case 0 and case 2. If I tightened only one of them, tapping the toolbar and tapping the filter control would give different answers for the same city. The fragment wires its `entire_toolbar` with type 2, so the search path is the one users probably hit most. It must get the same rule as the filter path. I'll move the test into a private static helper that takes the `City`, and the toast into a second helper that takes the fragment. Both cases then call them. The helpers depend only on the `City` and the fragment, so there is no reason to make them instance methods. They stay private so nothing outside the class starts relying on them.

I considered normalising the name somewhere upstream, for example when the fragment stores `selectedCity`. That would mean touching code outside this class, and the name may well come from saved data or a server response that I should not reshape. The listener is where the decision "is a city chosen?" is actually made, so the rule belongs here. `String.trim()` comes from the standard library, needs no new import, and strips every character up to and including the space character. That covers tabs and newlines as well as plain spaces. An exhaustive Unicode-whitespace test would need a loop over `Character.isWhitespace`. That feels heavier than the problem warrants, so trim it is.

The null handling must not change. The existing comment says explicitly that a null city or a null name passes the check and continues. Clicks with no city at all go straight to the filter selection (type 0) or the search screen (type 2) today, and the task does not ask to change that. The helper therefore returns false for a null city and false for a null name, and only inspects the trimmed length when there is a real string. With a null `selectedCity`, type 0 still dispatches `GotoFilterSelection` and type 2 still navigates, exactly as before.

Nothing else in the switch changes. Types 1, 3 and the default branch still dispatch `NavigateToCitySelection` without looking at the city. The toast text, the string resource, the event instances and the navigation action id all stay the same, so the only effect a caller can observe is that whitespace-only names now produce the toast. The constructor and the public `fragment` and `type` fields keep their names and shapes, so `ExplorePropertyClickListener(this, 2)` in the fragment compiles and behaves as before for every city that is not whitespace-only.

The comments have to follow the behaviour. The header comment says types 0 and 2 toast when the city "has an empty name", which would now understate the rule. I'll reword it to say an empty or whitespace-only name. The long comment inside case 0 describing the null and zero-length logic moves onto the helper in updated form. The example comment ("a selected city named "" shows the toast") becomes one that mentions whitespace. In case 2, the comment saying it uses the same check as type 0 stays true, and I keep it briefly.

A test for this should pin down several cases for both type 0 and type 2. A city named "" must show the toast and send no event. A city named "   " must now do the same. A city named "\t" must do the same, which confirms that trim handles more than spaces. A city with a real name, including one with surrounding spaces, must dispatch `GotoFilterSelection` or navigate. A null `selectedCity`, and a city whose `getName()` returns null, must both proceed without a toast. The helper is private, so these are best exercised through `onClick` with a fragment double that records dispatches and toasts. It would also be worth one assertion that types 1 and 3 ignore the city entirely, to guard against the helper leaking into those branches later.

One edge worth noting is that `getString` and `requireContext` are still only called on the toast path. Moving them into the helper does not make them run any earlier or more often. A detached fragment behaves on the happy path exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the explore property screen, picked by type. Types 0 and 2 first check the
- * fragment's selectedCity: if it has an empty name a toast asks the user to pick a city; otherwise
+ * fragment's selectedCity: if it has an empty or whitespace-only name a toast asks the user to pick
+ * a city; otherwise
  * type 0 sends GotoFilterSelection and type 2 opens the property search screen. Types 1, 3 and any
  * other value all send NavigateToCitySelection.
  */
@@ -29,28 +30,32 @@
         this.fragment = explorePropertyFragment;
     }
 
+    // Only a non-null city whose non-null name is empty or holds only whitespace counts as
+    // missing; a null city or a null name passes the check and continues.
+    private static boolean isCityNameMissing(City city) {
+        if (city == null) {
+            return false;
+        }
+        String name = city.getName();
+        return name != null && name.trim().length() == 0;
+    }
+
+    private static void showSelectCityToast(ExplorePropertyFragment explorePropertyFragment) {
+        Context context = explorePropertyFragment.requireContext();
+        String message = explorePropertyFragment.getString(R.string.please_select_a_city_to_find_properties);
+        AppUtils.showToast(context, message);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int clickType = this.type;
         ExplorePropertyFragment explorePropertyFragment = this.fragment;
         switch (clickType) {
             case 0: {
-                City city = explorePropertyFragment.selectedCity;
-                // Only a non-null city whose non-null name has length zero counts as empty; a null
-                // city or a null name passes the check and continues.
-                boolean cityNameEmpty = false;
-                if (city != null) {
-                    String name = city.getName();
-                    if (name != null && name.length() == 0) {
-                        cityNameEmpty = true;
-                    }
-                }
-                // For example, a selected city named "" shows the toast and sends no event, while
-                // a null selectedCity goes straight to the filter selection.
-                if (cityNameEmpty) {
-                    Context context = explorePropertyFragment.requireContext();
-                    String message = explorePropertyFragment.getString(R.string.please_select_a_city_to_find_properties);
-                    AppUtils.showToast(context, message);
+                // For example, a selected city named "" or "  " shows the toast and sends no
+                // event, while a null selectedCity goes straight to the filter selection.
+                if (isCityNameMissing(explorePropertyFragment.selectedCity)) {
+                    showSelectCityToast(explorePropertyFragment);
                 } else {
                     explorePropertyFragment.dispatch(ExplorePropertyEvent.GotoFilterSelection.INSTANCE);
                 }
@@ -60,20 +65,10 @@
                 explorePropertyFragment.dispatch(ExplorePropertyEvent.NavigateToCitySelection.INSTANCE);
                 return;
             case 2: {
-                // Same empty-name check as type 0, guarding navigation to search instead of
-                // filters.
-                City city = explorePropertyFragment.selectedCity;
-                boolean cityNameEmpty = false;
-                if (city != null) {
-                    String name = city.getName();
-                    if (name != null && name.length() == 0) {
-                        cityNameEmpty = true;
-                    }
-                }
-                if (cityNameEmpty) {
-                    Context context = explorePropertyFragment.requireContext();
-                    String message = explorePropertyFragment.getString(R.string.please_select_a_city_to_find_properties);
-                    AppUtils.showToast(context, message);
+                // Same empty-or-blank name check as type 0, guarding navigation to search instead
+                // of filters.
+                if (isCityNameMissing(explorePropertyFragment.selectedCity)) {
+                    showSelectCityToast(explorePropertyFragment);
                 } else {
                     // Navigation goes through ViewUtils.navigateSafely with the nav controller
                     // found for this fragment and the main-to-search action id.
